Picking another face sticker while a preview is moving the playhead checks for room at wherever playback has got to, and the sticker can start late. Each pick should be checked and placed at the position where the picker was opened, so comparing stickers doesn't shift their timing.

onStickerSelected takes its start from editorEngine.getTimelineCurrentPosition() at the moment of the tap. That is right for the first pick, when the playhead probably still sits where the picker was opened. Once a preview is running the value is simply how far playback has got. Nothing there halts playback either, so the playhead can move on between the free-track check and addFxToTimeline. That call receives only the file path and the entity, so the controller probably reads the playhead itself to place the effect.

The position the user chose is already held in savedTimelinePosition, the playhead on entry. I check against that, and when there is room I stop the engine and seek back before calling addFxToTimeline. Stopping alone would make the check and the placement agree, but both would still be at the drifted point. Passing the saved position only to canAddSticker would be worse, because the check would then describe one stretch of the timeline while the effect probably lands on another.

Say the picker opens at 5000000 and a preview has reached 6200000 when a second sticker is tapped. At present the check covers 3000000 from 6200000, so up to 9200000. With the saved position it covers 5000000 to 8000000, and the playhead is sent back to 5000000 before the effect is added. If the playhead has not moved, the checked range is the same in both cases.

The stop and seek come after the limit check, so a refused pick shows the toast and leaves a running preview alone. Ignored entries return earlier still. It remains to be checked that the engine reports the new position as soon as seekTo returns, since the controller probably depends on that. A test should move the playhead after entry, pick a sticker, and verify that the track query gets the entry position and that stop and seekTo precede addFxToTimeline; a second case should verify that a full timeline triggers neither. The class comment and the field's Javadoc need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Drives the face-sticker picker. On entry it stops playback, hides the activity's bottom menu and
  * remembers the playhead; on exit it seeks back there, shows the menu again and tells the
  * thumbnail listener to dismiss. Picking a sticker adds an effect through the UI controller only
- * when the timeline has a free caption-or-sticker track at the playhead, then hands the effect to
+ * when the timeline has a free caption-or-sticker track at the remembered playhead; it returns
+ * there before adding, then hands the effect to
  * the listener. Confirm records an undo entry when a current effect exists, while cancel and back
  * first delete the last sticker added.
  */
@@ -26,8 +27,9 @@
     private static final String TAG = "EditorFaceStickerState";
 
     /**
-     * Playhead position on entry; onStateExited seeks back to it, so browsing stickers leaves
-     * playback where it was.
+     * Playhead position on entry. Every picked sticker is checked and added here, however far a
+     * preview has moved the playhead since. onStateExited seeks back to it, so browsing stickers
+     * leaves playback where it was.
      */
     private long savedTimelinePosition;
     private OnThumbnailListener thumbnailListener;
@@ -95,13 +97,16 @@
         if ((sticker.getStickerId() == -1) || TextUtil.isEmpty(sticker.getFilePath())) {
             return;
         }
-        long startTimelinePosition = editorEngine.getTimelineCurrentPosition();
-        // A fixed length is checked for free track space, starting at the current playhead.
+        // A fixed length is checked for free track space, starting at the playhead saved on entry;
+        // the current one may have been moved by the preview of an earlier pick.
         long duration = 3000000;
-        if (!canAddSticker(startTimelinePosition, duration)) {
+        if (!canAddSticker(savedTimelinePosition, duration)) {
             ScreenUtils.showToast(context, R.string.sticker_count_out_of_limit);
             return;
         }
+        // Halt any running preview and go back to the checked position before the effect is added.
+        editorEngine.stop();
+        editorEngine.seekTo(savedTimelinePosition, 4);
 
         BaseVideoClipEffect clipEffect = ((EditorFaceStickerUIController) getUiController()).addFxToTimeline(sticker.getFilePath(), sticker);
         if (thumbnailListener != null) {
